Tapping Reply or Comments twice in quick succession, or tapping again while the reply or comment dialog is already showing, misbehaves. The lookup by tag can miss a show that was committed a moment earlier, so a second dialog may open on top of the first. A dialog that is already on screen can be found and then shown a second time, which probably fails. It is also reconfigured in place, so text being typed could go to another listener. A request that arrives while the reply or comment screen is already open should leave that screen untouched, and no duplicate should be created.

The three screen-opening methods in this class follow the same pattern. Each takes the host activity's support fragment manager and calls findFragmentByTag with a fixed tag, "ReplyDialog" or "CommentsFragment". If nothing comes back it creates a new fragment. It then configures whatever it holds, through setup or setAnnot, and hands it to the data manager's showFragment under the same tag. The header comment presents the reuse as a feature: repeated calls configure the same registered instance.

That reuse covers only one state well, a fragment that is registered but not currently added. A found fragment can be in two other states. In both, the code acts wrongly on what the lookup returns.

The first state is a pending show. Fragment commits normally run asynchronously. If showFragment commits a transaction, which is probably so, a second call that arrives before that transaction has executed gets null from findFragmentByTag. It then builds a second FlowStateListener or CommentsFragment and shows that as well. A quick double tap on Reply, routed through showReply, can therefore probably stack two reply dialogs, each with its own AnnotReplyCallback. The user could end up adding the same reply twice.

The second state is a fragment that is already added. findFragmentByTag returns it, and the code calls setup or setAnnot on a live fragment and then asks showFragment to show it again. Adding an already-added fragment usually throws an IllegalStateException in the support library, so this probably crashes. Even if showFragment tolerates it, setup has already replaced the listener. Text the user is typing in an open dialog would then reach a listener built for a different request. For example, ReplyShowListener passes a ReplyInputCallback and ReplyAddListener passes a ReplyAddCallback, both through showReplyDialog, and the title could switch between replyStringId and commentStringId under the user.

Take a concrete case. The reply dialog is open for annotation A, and showReply(A) runs again. Today the found FlowStateListener gets setup(true, replyStringId, new AnnotReplyCallback(A)) and is passed to showFragment a second time. With the new lines, the lookup returns the same fragment, isAdded() is true, and the method returns before setup, so the open dialog and its listener stay as they were. In the double-tap case, the first call commits the show and the second call runs the pending transactions first. It then finds that fragment already added and also returns, so only one dialog exists.

The fix has two parts. Before looking up the tag, I run executePendingTransactions on the fragment manager, so a show committed a moment ago is visible to findFragmentByTag. After the lookup, a found fragment that isAdded() means the screen is already up, and the method returns without touching it. A fragment that is registered but not added keeps today's path: it is configured again and shown. A missing fragment is still created new. The lookup and flush go into one small private static helper so the three methods cannot drift apart. Each method also keeps the FragmentManager in a local and passes that local to showFragment, instead of fetching the manager twice.

I considered two alternatives. One is to reconfigure the added fragment and skip only the second show. That still swaps the listener and title under an open dialog, which is the unsafe half of the problem. The other is to remove the existing fragment and show a fresh one. That throws away whatever the user has typed, and it needs removal calls on the data manager that I would rather not rely on. Ignoring the second request is the least surprising outcome for a modal screen. For showComments, ignoring also avoids setAnnot on a visible list, which probably does not rebuild itself when its annotation changes. If the comment dialog is up for one annotation and a request comes for another, the request is dropped, which I accept because the dialog has to be closed before another annotation can be picked.

On edge cases, executePendingTransactions must not run while the fragment manager is already executing transactions, or it throws. All current entry points are click and menu listeners, so that should hold, but it is worth checking for any caller that might run from a fragment lifecycle callback. The null-annot and null-listener guards stay as they are, and so does the casting of the found fragment. addReply is untouched, because it does not look anything up by tag. The static title ids do not change.

Several comments need mending along with the code. The header comment no longer says repeated calls configure the same instance; it now describes the flush, the already-added case and the registered-but-not-added case. The inline comment in showReply says the reuse applies to a fragment registered but no longer added, and explains why an added one is left alone. The doc comments of showReply, showReplyDialog and showComments now say that a screen already showing makes the call do nothing. The imports gain Fragment and FragmentManager from the same support package as FragmentActivity.

A test should call showReply twice in a row without letting the main looper run between the calls. It should then assert that exactly one fragment is registered under "ReplyDialog" and that its listener is the first AnnotReplyCallback. A second test should open the dialog through showReplyDialog with commentStringId, then call showReply. It should assert that the title and listener are unchanged and nothing is thrown. A third test should dismiss the dialog first and then call again, to confirm that a registered but not added fragment is still configured and shown. The same three cases should be repeated for showComments under "CommentsFragment".

@@ -2,12 +2,16 @@
  * Entry points for the annotation reply screens. Each fetches the host activity, reuses the
  * fragment still registered under a fixed tag or creates one, configures it and shows it through
  * the data manager. The reply dialog uses tag ReplyDialog and the comment list uses
- * CommentsFragment, so repeated calls configure the same registered instance. Adding a reply hands
- * an AddReplyTask to AnnotUtil.promptAuthorName.
+ * CommentsFragment. Pending fragment transactions run before the lookup, so a show committed a
+ * moment earlier is found; a registered fragment that is already added is left as it is and the
+ * call does nothing, while one that is registered but not added is configured again and shown.
+ * Adding a reply hands an AddReplyTask to AnnotUtil.promptAuthorName.
  */
 package com.ralderia.view.annotreply;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
@@ -32,20 +36,34 @@
     }
     
     /**
-     * Opens the reply dialog for annot, always editable and with the reply title; a null annot
-     * does nothing.
+     * Looks up the fragment registered under tag after running any transaction still pending, so
+     * a fragment whose show was committed a moment ago is found rather than created twice.
+     */
+    private static Fragment findRegisteredFragment(final FragmentManager fragmentManager, final String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+    
+    /**
+     * Opens the reply dialog for annot, always editable and with the reply title; a null annot,
+     * or a reply dialog that is already on screen, does nothing.
      */
     public static void showReply(final DM_Annot annot) {
         if (annot != null) {
             final FragmentActivity fragmentActivity = (FragmentActivity)AppInstance.getInstance().getReader().getHost().getActivity();
-            FlowStateListener fragment;
-            // A fragment still registered under ReplyDialog is reused, so setup only changes its
-            // title, editability and listener.
-            if ((fragment = (FlowStateListener)fragmentActivity.getSupportFragmentManager().findFragmentByTag("ReplyDialog")) == null) {
+            final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            FlowStateListener fragment = (FlowStateListener)findRegisteredFragment(fragmentManager, "ReplyDialog");
+            // A fragment still registered under ReplyDialog but no longer added is reused, so setup
+            // only changes its title, editability and listener. One that is added is on screen
+            // already; reconfiguring it would swap the listener under text being typed.
+            if (fragment == null) {
                 fragment = new FlowStateListener();
             }
+            else if (fragment.isAdded()) {
+                return;
+            }
             fragment.setup(true, ReplyUtil.replyStringId, new AnnotReplyCallback(annot));
-            AppInstance.getInstance().getDataManager().showFragment(fragment, fragmentActivity.getSupportFragmentManager(), "ReplyDialog", null);
+            AppInstance.getInstance().getDataManager().showFragment(fragment, fragmentManager, "ReplyDialog", null);
         }
     }
     
@@ -64,33 +82,42 @@
     }
     
     /**
-     * A null listener opens nothing; editable and titleId reach the fragment as given.
+     * A null listener opens nothing, and neither does a call while the reply dialog is already on
+     * screen; otherwise editable and titleId reach the fragment as given.
      */
     public static void showReplyDialog(final boolean editable, final int titleId, final ReplyTextListener replyTextListener) {
         if (replyTextListener != null) {
             final FragmentActivity fragmentActivity = (FragmentActivity)AppInstance.getInstance().getReader().getHost().getActivity();
-            FlowStateListener fragment;
-            if ((fragment = (FlowStateListener)fragmentActivity.getSupportFragmentManager().findFragmentByTag("ReplyDialog")) == null) {
+            final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            FlowStateListener fragment = (FlowStateListener)findRegisteredFragment(fragmentManager, "ReplyDialog");
+            if (fragment == null) {
                 fragment = new FlowStateListener();
             }
+            else if (fragment.isAdded()) {
+                return;
+            }
             fragment.setup(editable, titleId, replyTextListener);
-            AppInstance.getInstance().getDataManager().showFragment(fragment, fragmentActivity.getSupportFragmentManager(), "ReplyDialog", null);
+            AppInstance.getInstance().getDataManager().showFragment(fragment, fragmentManager, "ReplyDialog", null);
         }
     }
     
     /**
      * Opens the comment list for annot and points a reused or new CommentsFragment at it; a null
-     * annot does nothing.
+     * annot, or a comment list that is already on screen, does nothing.
      */
     public static void showComments(final DM_Annot annot) {
         if (annot != null) {
             final FragmentActivity fragmentActivity = (FragmentActivity)AppInstance.getInstance().getReader().getHost().getActivity();
-            CommentsFragment fragment;
-            if ((fragment = (CommentsFragment)fragmentActivity.getSupportFragmentManager().findFragmentByTag("CommentsFragment")) == null) {
+            final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            CommentsFragment fragment = (CommentsFragment)findRegisteredFragment(fragmentManager, "CommentsFragment");
+            if (fragment == null) {
                 fragment = new CommentsFragment();
             }
+            else if (fragment.isAdded()) {
+                return;
+            }
             fragment.setAnnot(annot);
-            AppInstance.getInstance().getDataManager().showFragment(fragment, fragmentActivity.getSupportFragmentManager(), "CommentsFragment", null);
+            AppInstance.getInstance().getDataManager().showFragment(fragment, fragmentManager, "CommentsFragment", null);
         }
     }
 }
